The rule for when two projects count as the same entry, opCode equality ignoring case, is written out separately in addOrUpdateProjectToList and removeProjectFromList. Removal also rewinds its own loop counter to avoid skipping entries, which is easy to break. State the rule once and make the removal loop straightforward. Callers should see the same list contents, order and failures as today.

Both addOrUpdateProjectToList and removeProjectFromList decide whether two projects are the same entry by calling equalsIgnoreCase on their opCodes, and each spells that out inline. If the identity rule ever changes in one and not the other, adding could replace an entry that removing no longer finds. The removal loop has a second awkwardness: after projectList.remove(i) it runs i-- inside a for loop that also does i++, and it needs a comment to explain why. That code is correct, but someone tidying it could drop the decrement and silently start skipping neighbouring duplicates.

I put the comparison into one private static method, hasSameOpCode, and let both loops call it. The catch is that the two existing comparisons are not mirror images when an opCode is null. Adding calls equalsIgnoreCase on the stored project's opCode, so a null there throws, while a null on the incoming project simply does not match. Removing calls it on the given project's opCode, so the roles are reversed. The helper therefore calls the method on its first argument, and each caller passes its projects in the order it uses now. The comment on the helper says so, because the argument order would otherwise look arbitrary.

That asymmetry is also why I do not write a shared search that returns an index for both methods. It would have to pick one direction, and one of the two callers would then throw where it currently does not, or stay quiet where it currently throws. Making the comparison tolerate null on both sides would be a behaviour change too, and a separate decision. For the removal I walk the list from the end instead: removing at index i only shifts elements that have already been checked, so no counter correction is needed. An iterator would also work, but it needs an import and gains nothing here.

Take a list with opCodes "A1", "a1", "B2" and a removal for "A1". Today index 0 is removed, the counter steps back, "a1" is then found at index 0 and removed, and "B2" stays. Walking backwards, "B2" at index 2 is kept, then indexes 1 and 0 are removed, leaving the same single "B2". For adding, a project with opCode "a1" against a list holding "A1" and "B2" replaces index 0 both before and after, since that loop still runs forwards and returns at the first match.

A test should pin adjacent duplicates that differ only in case, a removal that matches nothing, and replacement of only the first match when adding. It is also worth fixing the null cases: adding a project without an opCode to a list whose entries all have one does not throw, while removing such a project from a non-empty list does. InterFaceManager calls the removal and Project calls the add, both through unchanged signatures, so neither needs touching.

@@ -52,9 +52,8 @@
 
     public void addOrUpdateProjectToList(Project project) {
         for (int i = 0; i < projectList.size(); i++) {
-            // Matches on opCode ignoring case and replaces the first match in place. With no
-            // match, the project is appended.
-            if (projectList.get(i).getOpCode().equalsIgnoreCase(project.getOpCode())) {
+            // Replaces the first match in place. With no match, the project is appended.
+            if (hasSameOpCode(projectList.get(i), project)) {
                 projectList.set(i, project);
                 return;
             }
@@ -78,14 +77,22 @@
 
 
     public void removeProjectFromList(Project project) {
-        for (int i = 0; i < projectList.size(); i++) {
-            if (project.getOpCode().equalsIgnoreCase(projectList.get(i).getOpCode())) {
+        // Walks backwards so that a removal only shifts elements that were already checked, which
+        // removes every matching project.
+        for (int i = projectList.size() - 1; i >= 0; i--) {
+            if (hasSameOpCode(project, projectList.get(i))) {
                 projectList.remove(i);
-                // Steps back after each removal so the element shifted into index i is also
-                // checked, which removes every matching project.
-                i--;
             }
         }
+    }
+
+    /**
+     * Two projects are the same entry when their opCodes are equal ignoring case.
+     * The argument order matters for a null opCode: on the first project it throws, on the
+     * second it just does not match.
+     */
+    private static boolean hasSameOpCode(Project first, Project second) {
+        return first.getOpCode().equalsIgnoreCase(second.getOpCode());
     }
 
     public void updateProjectList(List<Project> projects) {
